File names that a server sends only in the extended `filename*=` form of Content-Disposition are ignored today, and the download gets a name taken from its URL. Such names, often non-ASCII, should be honoured and preferred over a plain `filename=`, so users see the real title.

The name lookup reads Content-Disposition and tests it only for the text `filename=`. The extended form has an asterisk before the equals sign, so `filename*=` does not contain that text and the test treats the header as if it carried no name. The name then comes from the URL after its last slash. Servers use the extended form for names outside ASCII, which is a natural case for lecture material, and `DownLoadLectureActivity` stores the result of `getName` with the download address.

Take the header `attachment; filename*=UTF-8''%E6%96%87.pdf` on a final URL ending in `/get?id=7`. The present condition is true, so the name is `get?id=7`. With the new lookup ahead of that condition, the value splits at its apostrophes into the charset `UTF-8`, an empty language and `%E6%96%87.pdf`, which decodes to `文.pdf`. A header with only `filename="a.pdf"` yields nothing from the new lookup and reaches the same condition as now. When both forms are present the extended one wins, since it states its charset and the plain one is normally a fallback for older clients.

I prefer a small private helper to loosening the `filename=` search, because the extended value has its own layout: charset, language and encoded text. The helper stops at the next semicolon, drops quotes that some servers wrongly put around the value, and decodes with the declared charset. `URLDecoder` turns a plus into a space, but here a plus is literal, so I escape it first: `a+b.pdf` must stay `a+b.pdf`.

A value with fewer than two apostrophes, an unknown charset for escaped text or a broken percent escape gives an empty string, and the existing rules then apply, so a bad extended parameter costs nothing. A test should pin down the extended form alone, both forms in either order, the plus sign, and a malformed value falling back. The comment above the condition also has to mention the new precedence.

@@ -201,9 +201,12 @@
                 String newFileName ;
                 String header = conn.getHeaderField("Content-Disposition");
                 LogUtil.i(header);
-                // Without Content-Disposition or its filename parameter the name is the last path
-                // segment of the final URL, query string included.
-                if (header == null || header.length() < 1 || header.indexOf("filename=") < 0) {
+                // A readable filename*= parameter wins. Without it and without filename= the name is
+                // the last path segment of the final URL, query string included.
+                String extended = extendedName(header);
+                if (extended.length() > 0) {
+                    newFileName = extended;
+                } else if (header == null || header.length() < 1 || header.indexOf("filename=") < 0) {
                     URL filename = conn.getURL();
                     String fileurlname = filename.getFile();
                     newFileName = fileurlname.substring(fileurlname.lastIndexOf("/") + 1);
@@ -228,6 +231,29 @@
     }
 
     /**
+     * 读取filename*=参数中的文件名，没有或无法解析时返回""
+     */
+    private static String extendedName(String header) {
+        int start = header == null ? -1 : header.indexOf("filename*=");
+        if (start < 0) {
+            return "";
+        }
+        // The value reads charset'language'encoded-name and ends at the next ';'.
+        String value = header.substring(start + 10).split(";", 2)[0].replace("\"", "");
+        String[] parts = value.split("'", 3);
+        if (parts.length < 3) {
+            return "";
+        }
+        try {
+            // '+' is literal here, so it is escaped to keep the decoder from making it a space.
+            return URLDecoder.decode(parts[2].trim().replace("+", "%2B"), parts[0].trim());
+        } catch (Exception e) {
+            LogUtil.i("extendedName error:" + value, e.toString());
+        }
+        return "";
+    }
+
+    /**
      * 去掉文件名中的目录部分
      */
     private static String baseName(String name) {
